Binding a child row in the channel list reloads the divider image, looks up the display metrics and reapplies the row padding every time, even when a recycled row already looks exactly as it should. This happens for each child that scrolls into view. Make child binding skip that repeated layout work, while last and non-last children keep the look they have today.

The layout part of child binding runs whenever a child row is bound, so it sits on the scrolling path. If the row has a divider, it fetches the resources and display metrics, decides whether the cursor is on its final row, converts 24dp or 36dp to pixels, sets padding on the row and its panel, and then sets the divider image and visibility. Only the last-child decision varies from bind to bind. The image is always grey_listview_divider and the visibility is always VISIBLE, yet setImageResource goes through the drawable lookup each time.

The two kinds of work need different homes. Image and visibility are constant for a child row, so they belong where the divider is looked up at row creation, once per inflated view. Padding depends on which child the row shows, so it has to stay in binding, but it has only two possible outcomes. I can remember which one the row already has and act only when the answer changes. The divider view's own tag is a convenient slot for that, because it lives and is recycled with the row, and the row's existing tag array keeps its shape. Precomputing the pixel values in the adapter would save the conversions but still repeat the padding calls and the resource-independent work around them.

Take a group with five children. At position 4 the test 5 == 4 + 1 is true, and at position 2 it is false. Today, a row moving from position 2 to position 3 gets the same 36dp left pad on the row, the same zero left pad on the panel and a fresh image lookup, although nothing differs. With the change, the tag already holds false, the new answer is also false, and the whole block is skipped. A row moving from position 3 to position 4 finds false against true, so it gets the indent on both sides and the 24dp panel pad, and the tag becomes true.

A newly created row has no recorded state, and comparing a Boolean with null gives false, so its first bind always applies the padding. If a group's cursor grows and a former last child is no longer last, the stored true no longer matches and the row is laid out again. A row without a divider still skips this block entirely, and creation needs the same null check before touching the image. One consequence I accept is that a live row no longer reconverts its dp values on each bind; that would only matter if the density changed under an existing row, which is probably handled by rebuilding the screen.

A test should bind one child view through a non-last, non-last, last, non-last sequence and check the row and panel padding after each step, including that the panel's top and bottom padding survive. It should also confirm that the divider is visible with the same drawable instance throughout, which pins down that rebinding no longer reloads it.

@@ -137,13 +137,16 @@
 		}
 		
 		// layout for children
-		if (null != holder.divider) {
+		// This compares the cursor position with its count, so only the final child in this
+		// group's cursor counts as last.
+		final boolean isLast = (cursor.getCount() == cursor.getPosition() + 1);
+		// The divider's tag records whether the row was last laid out as a last child. It is null
+		// on a new row, so the first bind always sets the padding; later binds only do so when
+		// the answer changes.
+		if ((null != holder.divider)
+				&& (false == Boolean.valueOf(isLast).equals(holder.divider.getTag()))) {
 			final Resources res = context.getResources();
 			final DisplayMetrics metrics = res.getDisplayMetrics();
-			
-			// This compares the cursor position with its count, so only the final child in this
-			// group's cursor counts as last.
-			final boolean isLast = (cursor.getCount() == cursor.getPosition() + 1);
 			final View rowPanel = holder.rowPanel;
 			final int dpiPadding = this.indentPadding;
 			// The last child keeps the 12dp indent on both sides and pads its inner panel 24dp on
@@ -156,8 +159,7 @@
 				holder.row.setPadding(ResourceUtils.dpToPxFromMetrics(metrics, 36), 0, dpiPadding, 0);
 				rowPanel.setPadding(0, rowPanel.getPaddingTop(), 0, rowPanel.getPaddingBottom());
 			}
-			holder.divider.setImageResource(R.drawable.grey_listview_divider);
-			holder.divider.setVisibility(View.VISIBLE);
+			holder.divider.setTag(Boolean.valueOf(isLast));
 		}
 	}
 
@@ -364,6 +366,11 @@
 		}
 		
 		holder.divider = (AppCompatImageView) row.findViewById(R.id.divider);
+		if (null != holder.divider) {
+			// Every child shows the same divider, so it is set once here and not on each bind.
+			holder.divider.setImageResource(R.drawable.grey_listview_divider);
+			holder.divider.setVisibility(View.VISIBLE);
+		}
 
 		return row;
 	}
